The code that performs posted scrolls repeats the same steps for a target that is on screen and for one that is not. Each branch stops the current scroll itself and looks up the nullable RecyclerView again for every call, so a fix to one branch can easily miss the other. Keep that shared sequence in one place, with scrolling behaviour unchanged.

`scrollToPosition` chooses between two kinds of scroll. If the target lies outside the range from `firstVisible` to `lastVisible`, it scrolls by position; otherwise it scrolls by the decorated top of the target view. Only that final call really differs. Both branches still build a `postAction` block that begins with `recyclerView?.stopScroll()` and then goes through the nullable `recyclerView` property again for the animated or the immediate call. The rule that a running scroll is stopped first is therefore written twice, and nothing ties the two copies together.

`postAction` does not help with this, because it only forwards a lambda to `handler`. It also accepts a nullable action, although both calls in `scrollToPosition` pass a lambda literal, so its null check serves no purpose there. I want to replace it with a helper that owns the whole sequence: post to the handler, take the attached RecyclerView, stop its scroll, and pass it to the lambda as a non-null argument. Each branch then states only which scroll it wants. I considered computing a nullable offset and merging the branches into a single block, but that would turn two clear cases into one nested conditional, so I prefer to leave the range check as it is.

Timing is the part that needs care. The present blocks read `recyclerView` when the handler runs them, not when they are posted, and the helper has to do the same, so the lookup belongs inside the posted block. The block then reads the property once instead of once per call. That differs only if the property changes while the block is running, for instance from a scroll callback triggered by `stopScroll`, which is unlikely, and using one RecyclerView for the whole block is the more sensible result anyway. The value of `top`, by contrast, is measured before posting today, and it should stay outside the lambda. Its lookup can become one expression that still falls back to 0 when the layout manager or the view is missing.

Suppose the visible range is 0 to 8, and the target is position 1 with a decorated top of 120 and `animate` true. The present code posts a block that calls `stopScroll` and then `smoothScrollBy(0, 120)`, and the new code makes the same two calls in the same order. With a visible range of 3 to 9, position 0 and `animate` false, both versions call `stopScroll` and then `scrollToPosition(0)`. If `findViewByPosition` returns null for a target inside the range, `top` is 0 in both versions, and the scroll by zero is still posted.

`PeopleSearchFragment` creates the controller with its defaults and attaches it to its list. That use is unaffected, since both functions involved are private. A test should pin down that `stopScroll` comes before the scroll call in all four combinations of branch and `animate`, and that no scroll happens until the handler runs the posted block.

@@ -218,18 +218,17 @@
         val lastVisible = linearLayoutManager?.findLastVisibleItemPosition() ?: -1
         if (firstVisible >= 0 && lastVisible >= 0) {
             if (firstVisible > position || lastVisible < position) {
-                postAction {
-                    recyclerView?.stopScroll()
-                    if (animate) recyclerView?.smoothScrollToPosition(position)
-                    else recyclerView?.scrollToPosition(position)
+                postScroll { recyclerView ->
+                    if (animate) recyclerView.smoothScrollToPosition(position)
+                    else recyclerView.scrollToPosition(position)
                 }
             } else {
-                val view = linearLayoutManager?.findViewByPosition(position)
-                val top = if (view != null) linearLayoutManager?.getDecoratedTop(view) ?: 0 else 0
-                postAction {
-                    recyclerView?.stopScroll()
-                    if (animate) recyclerView?.smoothScrollBy(0, top)
-                    else recyclerView?.scrollBy(0, top)
+                val top = linearLayoutManager?.run {
+                    findViewByPosition(position)?.let { getDecoratedTop(it) }
+                } ?: 0
+                postScroll { recyclerView ->
+                    if (animate) recyclerView.smoothScrollBy(0, top)
+                    else recyclerView.scrollBy(0, top)
                 }
             }
         }
@@ -248,8 +247,17 @@
         }
     }
 
-    private fun postAction(action: (() -> Unit)?) {
-        action?.let { handler.post(it) }
+    /**
+     * Stops any scroll in progress before starting the given one. The RecyclerView is looked up
+     * when the posted block runs, not when it is posted.
+     */
+    private fun postScroll(scroll: (RecyclerView) -> Unit) {
+        handler.post {
+            recyclerView?.let {
+                it.stopScroll()
+                scroll(it)
+            }
+        }
     }
 
     companion object {
